The port picker screens load every port of a region and then make the user scroll the whole list. The manager already carries Name, ShortSpell and FirstLetter inputs, but nothing uses them. Callers should be able to give an optional search keyword, named Keyword, that narrows the parsed port list to ports whose name, short spelling or first letter contains it, ignoring case. They should also be able to apply a new keyword to the last reply without another network request, so search-as-you-type stays cheap. Callers that set no keyword must get exactly today's list.

Today an AllPorts request puts only RegionId into requestParams. When the reply comes back, the handler stores it in responseInfo and then calls GetPortsHome. That method turns each array element that getJSONObject accepts into an AllPortsEntity and builds the list lazily. So it returns null when the array is missing or empty, and also when every element fails. The public inputs Name, ShortSpell and FirstLetter sit in the "Request inputs" block, but the comment there says plainly that only RegionId is sent. Nothing in the file narrows the result. A screen that wants to search ports has to walk the entity list itself, or send the whole request again.

The filter should run on the client, inside GetPortsHome, not on the server. Sending Name or ShortSpell to the server would change the protocol of the ALL_PORTS call, and I have no reason to think the server understands those parameters. Filtering the JSON we already receive keeps the request exactly as it is. It also means the same stored reply can be filtered again when the user keeps typing.

I will not reuse the existing Name, ShortSpell and FirstLetter fields as match inputs. One search box needs one string matched against all three attributes. Three separate inputs would force callers to copy the same text three times, and would blur the meaning of fields documented as request inputs. So I add one public field, Keyword, defaulting to "". It gets its own comment saying it is never sent. The "Request inputs" comment stays true as written.

The match itself is simple. I trim the keyword and lower-case it once, before the loop, with Locale.US. Lower-casing in a fixed locale avoids the dotless-i surprise on devices set to Turkish. Pinyin spellings are plain Latin letters, and Chinese names are left unchanged by lower-casing, so a fixed locale costs nothing here. A null or blank keyword normalizes to null, which means no filter. Each element matches if its Name, ShortSpell or FirstLetter, read through JsonUtil.getString as the loop already does, contains the keyword after lower-casing. JsonUtil.getString is already called outside any try block in ParsePortEntity, so it throws no checked exception. It may hand back null for a missing key, though, so a null value simply does not match.

The check goes right after getJSONObject succeeds and before the AllPortsEntity is built, so ports that do not match cost nothing. If getJSONObject throws, the element is still printed and skipped as before. The filter never sees it.

For the search-as-you-type case I add a public RefilterPorts(String keyword). It stores the keyword in Keyword and then calls GetPortsHome against the reply already held in responseInfo. Storing it means a later AllPorts reply on the same manager uses the same keyword, which matches what a search box expects. If no reply has been stored yet, responseInfo is probably still null, so the method returns null instead of failing on getJsonDataString. I considered a second GetPortsHome overload that takes the keyword as an argument. I rejected it because it would split the parsing body for no gain, and the field already carries the keyword.

Take a reply holding three elements: {Name "上海", ShortSpell "SH", FirstLetter "S"}, {Name "宁波", ShortSpell "NB", FirstLetter "N"}, and the string "x". Today, whatever the fields hold, GetPortsHome returns two ports, 上海 then 宁波, and prints one JSONException for the string. With the new code and Keyword "sh", the string still throws and is skipped. 上海 matches through ShortSpell "sh", and 宁波 matches on none of the three, so the result is a one-element list holding 上海. With Keyword "  N " the trimmed, lower-cased "n" matches 宁波 through both ShortSpell and FirstLetter. It does not match 上海, because "sh" and "s" lack an n and "上海" has no Latin letters. The result again has one element.

With Keyword "zz" nothing matches, and the lazily built list stays null, so GetPortsHome returns null. That is consistent with how the method already reports "nothing usable": a null result here means the same thing to callers as today's null for an empty array. I reword the method's Javadoc to say this. The old wording also left out that null comes back when every element fails to parse, so the new wording covers both cases in one sentence.

Existing callers see no change. Both activities set RegionId and RequestType and never touch Keyword, so the normalized keyword is null and every parsed element is kept, in array order, exactly as now. PalletManager creates a fresh PortManager and calls GetPortsHome on it directly. Its Keyword is the default "", so it too gets the unfiltered list. GetPortsHome keeps its name, package access and return type. The handler in getResponse stays as it is, because it already routes through GetPortsHome and so picks up the filter on its own.

The remaining changes are small. The file header comment gains a sentence describing Keyword and the re-filter method, so it no longer implies that the list is always complete. java.util.Locale needs an import. ParsePortEntity parses a single object, and a search filter has no meaning there, so I leave it alone.

A test should pin down several cases. The first is an empty or whitespace Keyword, which must return the same list as before, including a null result for an empty array. The second is a keyword that matches only through ShortSpell in a different case. The third is a keyword padded with spaces. The fourth is a keyword that matches nothing, which must give null. The fifth is a mixed array in which a non-object element is still skipped while the matching objects survive in order. The last is RefilterPorts with no stored reply, which must return null, and RefilterPorts after a stored reply, which must return the narrowed list and leave Keyword set to the new value.

@@ -3,7 +3,9 @@
  * RequestType to AllPorts and calling getResponse puts RegionId into requestParams and sends a
  * Get. The handler stores the reply in the inherited responseInfo, parses it with GetPortsHome and
  * posts a SUCCESS_MESSAGE. GetPortsHome has package access, so PalletManager can reuse it on a
- * PortManager whose responseInfo it sets directly.
+ * PortManager whose responseInfo it sets directly. When Keyword is non-blank, GetPortsHome keeps
+ * only ports whose Name, ShortSpell or FirstLetter contains it, ignoring case; RefilterPorts applies
+ * a new keyword to the last stored reply without sending another request.
  */
 package com.cyrara.manager;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,13 @@
 	public String LastUpdatedByUserName = "";
 	public String LastUpdatedDateTime = "";
 	public int IsDelete = 0;
+	
+	/**
+	 * Optional client-side filter, never sent to the server. When it is non-blank after trimming,
+	 * GetPortsHome keeps only ports whose Name, ShortSpell or FirstLetter contains it, ignoring
+	 * case. Left empty, every parsed port is returned.
+	 */
+	public String Keyword = "";
 	
 	public PortManager(Context context){
 		super(context);
@@ -84,10 +94,11 @@
 	
 	/**
 	 * Package-private so other managers in this package can call it after setting responseInfo
-	 * themselves. Returns null when GetJSONArray returns null or the array is empty. Otherwise it
-	 * returns a list in array order with one entry per element that getJSONObject accepts; failing
-	 * elements are printed and skipped, so a reply holding two objects and one string yields two
-	 * ports.
+	 * themselves. Returns null when GetJSONArray returns null, the array is empty, or no element
+	 * both parses and passes the Keyword filter. Otherwise it returns a list in array order with one
+	 * entry per element that getJSONObject accepts and that matches Keyword; failing elements are
+	 * printed and skipped, so a reply holding two objects and one string yields two ports when
+	 * Keyword is empty. With an empty Keyword every parsed element is kept.
 	 */
 	List<AllPortsEntity> GetPortsHome() {
 		List<AllPortsEntity> list = null;
@@ -99,10 +110,13 @@
 		int len = jArray.length();
 		if (len <= 0)
 			return list;
+		String keyword = normalizeKeyword(Keyword);
 		// 遍历组装列表
 		for (int i = 0; i < len; i++) {
 			try {
 				JSONObject j = jArray.getJSONObject(i);
+				if (!matchesKeyword(j, keyword))
+					continue;
 
 				AllPortsEntity item = new AllPortsEntity();
 
@@ -136,6 +150,48 @@
 	}
 	
 	/**
+	 * Applies a new keyword to the reply stored by the last request, without sending another
+	 * request, and keeps it in Keyword for later replies. Returns null when no reply has been
+	 * stored yet; otherwise returns what GetPortsHome returns for that keyword.
+	 */
+	public List<AllPortsEntity> RefilterPorts(String keyword) {
+		Keyword = keyword;
+		if (responseInfo == null)
+			return null;
+		return GetPortsHome();
+	}
+	
+	/**
+	 * Trims and lower-cases the keyword; returns null when it is null or blank, meaning no filter.
+	 */
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null)
+			return null;
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * True when no filter is set, or when Name, ShortSpell or FirstLetter of the port contains
+	 * the normalized keyword, ignoring case. Missing values never match.
+	 */
+	private boolean matchesKeyword(JSONObject j, String keyword) {
+		if (keyword == null)
+			return true;
+		return containsKeyword(JsonUtil.getString(j, "Name"), keyword)
+				|| containsKeyword(JsonUtil.getString(j, "ShortSpell"), keyword)
+				|| containsKeyword(JsonUtil.getString(j, "FirstLetter"), keyword);
+	}
+	
+	private boolean containsKeyword(String value, String keyword) {
+		if (value == null)
+			return false;
+		return value.toLowerCase(Locale.US).contains(keyword);
+	}
+	
+	/**
 	 * Reads a single port object and falls back to a new AllPortsEntity, not null, when
 	 * GetJSONObject returns null.
 	 */
